The YAML loaders that take a file path look it up with the class loader exactly as given. A path written the way many people write classpath resources, such as "/rule/jt808-header.yml", or one built with Windows separators, such as "rule\jt808-header.yml", is reported as a missing configuration even though the file is on the classpath. Both path-based loaders, strict and lenient, should accept these spellings and load the same resource as "rule/jt808-header.yml". A path that names nothing at all should still be reported as missing. The error should keep showing the path exactly as the caller wrote it.

Both `convertEntity(String, Class)` and `convertEntityCustom(String, Class)` open their file with `YamlUtil.class.getClassLoader().getResourceAsStream(filePath)`. If the stream comes back null, they call `IpuUtility.errorCode` with `PARSE_CONFIG_NOT_EXISTS` and the path. Otherwise they hand the stream to the matching `InputStream` overload. The two methods are copies of each other, down to the three Chinese comments explaining why a class loader is used.

The weak spot is that `ClassLoader.getResourceAsStream` takes a resource name, not a path. Resource names are always relative to the classpath root and always use "/" as the separator. A leading "/" is not stripped: the loader looks for an entry whose name starts with a slash, finds none, and returns null. `Class.getResourceAsStream` accepts and strips that leading slash, so "/rule/x.yml" is a very natural thing to type. Here it goes straight into the "config not exists" error. A backslash is not a separator for the class loader either. A path built by joining directory names with the platform separator on Windows therefore misses the resource in the same way.

Today every literal path passed in the program is a bare relative name like "rule/jt808-header.yml" or "command.yml". `ProtocolParseConfigManager`, however, loads `headerPath` and `bodyPath`, which probably come from configuration rather than literals. That is exactly where a leading slash or a backslash is likely to turn up. The error it produces points at a file that plainly exists, which makes the mistake hard to spot.

Take "/rule/jt808-header.yml" as input. Under the present lines `getResourceAsStream("/rule/jt808-header.yml")` returns null and `errorCode` is raised with that string. The caller sees a parse-config-not-exists failure. Under the new lines the path first becomes the resource name "rule/jt808-header.yml", the stream opens, and the header config loads exactly as it would for the bare name. "rule\jt808-body.yml" becomes "rule/jt808-body.yml" in the same way. "rule/jt808-header.yml" itself passes through unchanged, so nothing that works today changes.

I want one place that turns a caller's path into a stream, used by both path overloads. Fixing it in each method separately would double the normalising logic on top of the lookup and error code that are already duplicated, and the two would drift. So I am moving the lookup into a private `openResource(String)`. It normalises the path, asks the class loader for the stream, and raises `PARSE_CONFIG_NOT_EXISTS` when it gets nothing back. The two public methods shrink to one line each, passing its result to their stream overloads. The Chinese comments move with the lookup so they still sit next to the code they explain.

The normalising itself goes in a small package-private static `toResourceName(String)`. It replaces every "\" with "/" and then drops all leading slashes, not just one, so "//rule/x.yml" also resolves. I am keeping it package-private rather than private so a test in the same package can check it directly. I considered switching to `YamlUtil.class.getResourceAsStream`, which handles a leading slash by itself. But a name without a slash would then be resolved relative to the `com/ns/protocol/parse/util` package. That would break every existing caller, so the class loader stays and the name is cleaned before it is used.

One edge case matters: a path that is empty after normalising, such as "/" or "". Handing an empty name to the class loader does not reliably give null. It may resolve to the classpath root, probably a directory, and what comes back would then be fed to the YAML parser. So when the resource name is empty I skip the lookup, leave the stream null, and fall into the same `PARSE_CONFIG_NOT_EXISTS` path as a file that really is missing. For every non-empty name the lookup and the null check behave exactly as before.

The error message keeps using the caller's original `filePath`, not the normalised name. The person reading it should see the string they configured. A path that is still missing after normalising, like "rule/missing.yml" or "/rule/missing.yml", still reports `PARSE_CONFIG_NOT_EXISTS` with its own text. So the existing test that expects a failure for a missing file keeps passing. Both public method signatures are unchanged, as are both stream overloads, the strict-versus-lenient behaviour and the closing of the stream. All current call sites compile and get the same objects.

A null `filePath` is not something I am changing on purpose. It now fails with a NullPointerException from `replace` instead of from inside the class loader lookup. Either way it is a null-pointer failure before any YAML is read, and it is not the subject of this fix.

The class-level Javadoc only says the class loads YAML resources. I am extending it to say that the path-based loaders take classpath resource names, tolerating a leading "/" and "\" separators. The two path methods get short comments pointing out that the path goes through the shared lookup. The helper's own Javadoc gives the concrete mapping, so the behaviour is written down where people read it.

Tests should pin down `toResourceName`: "/rule/a.yml", "//rule/a.yml", "rule\a.yml" and "rule/a.yml" all give "rule/a.yml", and "/" gives "". The strict and lenient loaders should each load an existing fixture through a leading-slash path and produce the same bean as the bare path. Finally, "/" and a leading-slash path to a file that does not exist should still throw the not-exists error naming the original string.

@@ -15,17 +15,14 @@
 /**
  * Loads YAML resources into a typed bean, either strictly or with unknown keys skipped and
  * printed.
+ * <p>
+ * The path-based loaders take classpath resource names. A leading "/" and "\" separators are
+ * tolerated, so "/rule/a.yml", "rule\a.yml" and "rule/a.yml" all load the same resource.
  */
 public class YamlUtil<T> {
     public static <Type> Type convertEntity(String filePath, Class<Type> cls){
-        //InputStream是字节输入流，所有字节输入流的父类。
-        //通过ClassLoader的引入，可以不用关心文件的相对地址
-        //jar包中的资源文件（配置文件），就不能用传统的相对路径，或者绝对路径，而应该用类加载器。
-        InputStream is = YamlUtil.class.getClassLoader().getResourceAsStream(filePath);
-        if (is == null) {
-            IpuUtility.errorCode(ProtocolParseConstant.ErrorCode.PARSE_CONFIG_NOT_EXISTS, new String[]{filePath});
-        }
-        return convertEntity(is, cls);
+        // The path is resolved as a classpath resource name, see openResource.
+        return convertEntity(openResource(filePath), cls);
     }
 
     /**
@@ -52,14 +49,8 @@
     }
 
     public static <Type> Type convertEntityCustom(String filePath, Class<Type> cls){
-        //InputStream是字节输入流，所有字节输入流的父类。
-        //通过ClassLoader的引入，可以不用关心文件的相对地址
-        //jar包中的资源文件（配置文件），就不能用传统的相对路径，或者绝对路径，而应该用类加载器。
-        InputStream is = YamlUtil.class.getClassLoader().getResourceAsStream(filePath);
-        if (is == null) {
-            IpuUtility.errorCode(ProtocolParseConstant.ErrorCode.PARSE_CONFIG_NOT_EXISTS, new String[]{filePath});
-        }
-        return convertEntityCustom(is, cls);
+        // The path is resolved as a classpath resource name, see openResource.
+        return convertEntityCustom(openResource(filePath), cls);
     }
 
     public static <Type> Type convertEntityCustom(InputStream is, Class<Type> cls){
@@ -90,6 +81,40 @@
         return config;
     }
 
+    /**
+     * Opens a YAML file from the classpath. The path is normalized to a resource name first, so a
+     * leading "/" and "\" separators do not make an existing file look missing. The error still
+     * reports the path exactly as the caller gave it.
+     */
+    private static InputStream openResource(String filePath) {
+        //InputStream是字节输入流，所有字节输入流的父类。
+        //通过ClassLoader的引入，可以不用关心文件的相对地址
+        //jar包中的资源文件（配置文件），就不能用传统的相对路径，或者绝对路径，而应该用类加载器。
+        String resourceName = toResourceName(filePath);
+        InputStream is = null;
+        // An empty name would point at the classpath root, not at a file.
+        if (!resourceName.isEmpty()) {
+            is = YamlUtil.class.getClassLoader().getResourceAsStream(resourceName);
+        }
+        if (is == null) {
+            IpuUtility.errorCode(ProtocolParseConstant.ErrorCode.PARSE_CONFIG_NOT_EXISTS, new String[]{filePath});
+        }
+        return is;
+    }
+
+    /**
+     * ClassLoader resource names are relative to the classpath root and use "/" as separator:
+     * "/rule/a.yml", "//rule/a.yml" and "rule\a.yml" all become "rule/a.yml".
+     */
+    static String toResourceName(String filePath) {
+        String name = filePath.replace('\\', '/');
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        return name.substring(start);
+    }
+
     static class CustomPropertyUtils extends PropertyUtils {
         @Override
         public Property getProperty(Class<?> type, String name, BeanAccess bAccess)
